After a pairing code is created, the phone link screen shows it with a fixed note that it is valid for 10 minutes. The note never changes, so someone who comes back later sees an expired code that still looks usable and types it into the phone for nothing.

The screen should show how much time is left, counting down in minutes and seconds. Once the ten minutes are over, the code should disappear and a short Turkish message should say that it has expired and a new one is needed. The user must still be able to close that message.

The code block on this screen depends only on `code.value`. As long as that state is not null, the user sees the heading, `item.code` in large type and the sentence saying that the code is single-use and valid for 10 minutes. In these lines only the Kapat button sets the state back to null. The sentence therefore reads the same a second after the code arrives and an hour later, although by then its claim is false.

What is missing is a sense of when the code arrived. From `SmsIntegrationCode` these lines read only `code`. The type may also carry an expiry time from the server, but that still has to be checked, and I do not want to build on a field I am only guessing at. The ten minutes are already promised in the text, so I count them on the device, starting when the screen first composes with the new code. The server probably starts its clock slightly earlier, so the countdown can run a little long by the network delay. That is acceptable for a hint, because the server presumably still decides whether the code is accepted.

I keep both the deadline and the remaining time in `remember(code.value)`. When a different code replaces the old one, both values reset in the same composition, so a fresh code never appears for a frame with the expired state of its predecessor. A session change resets `code` to null through its `identity` and `origin` keys, and the countdown follows without keys of its own. `LaunchedEffect(code.value)` does the ticking: it returns at once when there is no code, and it restarts when the code changes.

Moving the code block into its own composable with its own timer would be tidier, but the countdown would then live only as long as that block is composed. The `created` state probably swaps this screen for another page, and coming back would start the ten minutes again for an old code. Keeping the deadline next to the `code` state avoids that. I also decide against clearing `code` on expiry and writing to `error`: that state is shared with the network actions, so the notice could vanish or overwrite something unrelated.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network adjusts it, and `System.nanoTime()` can stand still while the device sleeps. `elapsedRealtime` keeps counting during sleep, and each tick recomputes the remainder from the deadline instead of subtracting one second. A delay that is held up by sleep is therefore corrected at the next tick. The display may occasionally skip a second or notice the expiry up to about a second late, which does no harm here.

Suppose a code arrives when `elapsedRealtime` is 1,000,000, so the deadline is 1,600,000. At 1,002,500 the present screen says the code is valid for 10 minutes, while the new one has 597,500 milliseconds left and shows 9:58. At 1,725,000 the present screen still shows the code with the same 10-minute sentence. The new one has a remainder of 0, hides the code and shows the expiry message.

Formatting rounds up to whole seconds, so 0:00 never appears beside a code that is still displayed; the last second reads 0:01. I pad the seconds by hand instead of using `String.format`, which keeps the digits independent of the device locale. The Kapat button stays outside the branch, so it closes a live code and an expired notice alike.

Tests can stay on the two plain functions. `smsCodeRemaining` should give the difference before the deadline, and 0 both at the deadline and after it. `formatSmsCodeRemaining` should give 10:00 for 600,000, 1:00 for 59,001, 0:05 for 5,000 and 0:01 for 1. A Compose test with a controllable clock could also check that replacing an expired code shows the new one with a full ten minutes, but that would require passing the time source in, which I leave out for now.

@@ -9,6 +9,7 @@
  */
 package com.telmetix.app
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,7 @@
 import com.telmetix.design.KobiContactPhoneField
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +58,17 @@
     val record = remember(identity, origin) { mutableStateOf<SmsIntegrationState?>(null) }
     val phone = remember(identity, origin) { mutableStateOf("") }
     val code = remember(identity, origin) { mutableStateOf<SmsIntegrationCode?>(null) }
+    // Both values are keyed on the code, so a new code starts again with its full lifetime.
+    val codeDeadline = remember(code.value) { SystemClock.elapsedRealtime() + SMS_CODE_LIFETIME_MILLIS }
+    val codeRemaining = remember(code.value) { mutableStateOf(SMS_CODE_LIFETIME_MILLIS) }
+    // Each tick is computed from the deadline, so a delay that runs late does not add up.
+    LaunchedEffect(code.value) {
+        if (code.value == null) return@LaunchedEffect
+        while (codeRemaining.value > 0) {
+            delay(1_000L)
+            codeRemaining.value = smsCodeRemaining(codeDeadline, SystemClock.elapsedRealtime())
+        }
+    }
     val created = remember(identity, origin) { mutableStateOf<Pair<String, String>?>(null) }
     val confirmation = remember(identity, origin) { mutableStateOf<Boolean?>(null) }
     // details and busy take no keys, so they keep their values when identity or origin changes.
@@ -144,9 +157,16 @@
                 ) { Text("Bağlantıyı iptal et") }
                 // Closing the code only clears it on this screen.
                 code.value?.let { item ->
-                    Text("uKobi SMS’e bu kodu girin")
-                    Text(item.code, style = MaterialTheme.typography.headlineMedium)
-                    Text("Tek kullanımlık · 10 dakika geçerli. Kodu paylaşmayın.")
+                    if (codeRemaining.value > 0) {
+                        Text("uKobi SMS’e bu kodu girin")
+                        Text(item.code, style = MaterialTheme.typography.headlineMedium)
+                        Text("Tek kullanımlık · Kalan süre ${formatSmsCodeRemaining(codeRemaining.value)}. Kodu paylaşmayın.")
+                    } else {
+                        Text(
+                            "Kodun süresi doldu. Yeni bir eşleştirme kodu oluşturun.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     TextButton(onClick = { code.value = null }) { Text("Kapat") }
                 }
                 TextButton(onClick = { details.value = !details.value }) {
@@ -204,6 +224,18 @@
     record.value = scope
     // With false, the number the user typed is kept and only the record is refreshed.
     if (replacePhone) phone.value = scope.phone
+}
+
+// A pairing code is valid for 10 minutes. The screen counts them from the moment it gets the code.
+internal const val SMS_CODE_LIFETIME_MILLIS = 10 * 60 * 1000L
+
+// Never negative: zero means that the code has expired.
+internal fun smsCodeRemaining(deadline: Long, now: Long): Long = (deadline - now).coerceAtLeast(0L)
+
+internal fun formatSmsCodeRemaining(millis: Long): String {
+    // Rounded up, so 0:00 is never shown for a code that is still valid.
+    val seconds = (millis + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 // Ignores the request while another one runs or after the session changed.
